When a bookmark verse row is marked as synced, only its status and anchor are written, and the modified column always keeps its old value. Other sync marks set modified as well. A caller that wants the synced row to carry a fresh modified value currently has to run a second update. The update should optionally accept a modified value and write it in the same statement. Callers that pass nothing should see no change.

Today `invokeSuspend` builds a `ContentValues` holding status set to the literal 9 and the anchor taken from `result.getAnchor()`. It then updates `user_bookmark_verses` where `data_id` matches the result's id and `uid` matches `SyncTable.currentUid()`. The comment above the status write says plainly that this update leaves modified unchanged, unlike the quiz candle and reading plan marks. The class has no way to opt into that. A caller that also wants modified stamped needs a second round trip to the database for the same row, and the two writes are not atomic with each other.

I want an optional modified value carried by the lambda itself. I add a `Long modified` field, nullable, where null means "leave modified alone". A second constructor takes it between the `SyncResult` and the `Continuation`. The existing three-argument constructor stays and delegates with null, so the existing caller, which builds the update from `syncer.bookmarkVersesDao`, `resultSet` and null, compiles and behaves exactly as before. `create` has to pass the field on to the fresh instance. Without that, the value would be lost when the coroutine machinery re-creates the lambda before calling `invokeSuspend`.

I take the value from the caller rather than computing a timestamp inside the class. The table's unit for modified is probably set wherever the quiz candle and reading plan marks write it, but I have not confirmed that here. Guessing `System.currentTimeMillis()` versus seconds could silently corrupt a stored format. Letting the caller decide keeps the table's contents under the control of code that already knows the convention. A boolean flag was the other obvious option, but it would force exactly that guess.

On the edge cases: when `modified` is null, the `ContentValues` holds only status and anchor, identical to today. When it is non-null, `contentValues.put("modified", modified)` adds a third column to the same update. The where clause and the returned boxed count do not change. For example, a result with id 42 and anchor 1000, built with the old constructor, updates status to 9 and anchor to 1000 for data_id "42" and returns 1 if one row matches. Built with modified 1700000000000, the same call also sets modified to 1700000000000 and still returns 1. If no row matches, both return 0 and nothing is written. The comment over the status write is mended so it no longer claims modified is always left unchanged.

A test should check that the three-argument constructor produces a `ContentValues` without a modified key. It should check that the four-argument constructor writes the supplied value. It should also check that an instance produced by `create` keeps the modified value, since that path is the one the coroutine runtime actually executes.

@@ -24,11 +24,21 @@
      * instance.
      */
     public final SyncResult result;
+    /**
+     * Value to write into modified alongside the anchor, or null to leave modified as it is;
+     * create passes it on to the new instance unchanged.
+     */
+    public final Long modified;
 
     public BookmarkSyncUpdate(SyncTable syncTable, SyncResult syncResult, Continuation continuation) {
+        this(syncTable, syncResult, null, continuation);
+    }
+
+    public BookmarkSyncUpdate(SyncTable syncTable, SyncResult syncResult, Long modified, Continuation continuation) {
         super(2, continuation);
         this.repository = syncTable;
         this.result = syncResult;
+        this.modified = modified;
     }
 
     @Override
@@ -37,10 +47,13 @@
         ResultKt.throwOnFailure(value);
         ContentValues contentValues = new ContentValues();
         // Writes the literal 9 into status; unlike the quiz candle and reading plan marks, this
-        // update leaves modified unchanged.
+        // update leaves modified unchanged unless the caller supplied a value for it.
         ContentValuesHelper.putInt(9, contentValues, "status");
         long anchor = result.getAnchor();
         contentValues.put("anchor", new Long(anchor));
+        if (modified != null) {
+            contentValues.put("modified", modified);
+        }
         // 0 when no row has this data_id for this uid, 1 for a single match; the count is boxed so
         // it can be the coroutine's result.
         Integer updated = new Integer(repository.db.update("user_bookmark_verses", contentValues, "data_id = ? and uid = ?",
@@ -50,7 +63,7 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new BookmarkSyncUpdate(repository, result, completion);
+        return new BookmarkSyncUpdate(repository, result, modified, completion);
     }
 
     @Override
